The picture in the home-page showroom rows is not always drawn correctly. When a row is reused for an item that has no image, it keeps the picture of whatever item used that view before. A load still running for the old item can also land in it later. The rounded corners also look different from one phone to another: they are nearly square on dense screens and rounder on low-density ones. Every row should show its own picture, or the default picture when it has none, with the same corner rounding on every screen density.

The row image is set in getItemView only when `items.get(position).getImg() != 0`. If the value is zero, the method does not touch `holder.imageView` at all. Rows reuse their views through the holder stored in the tag, so a convertView that last showed another item's image arrives here still holding that bitmap. The row then shows the wrong showroom. There is a worse case. ImageLoader loads asynchronously, so a load started for the earlier binding may still be pending, and it can finish after the view has been handed to the new position. Nothing in the current lines cancels it.

The options already describe what an empty row should look like. `showImageForEmptyUri(R.mipmap.default_home_experience)` is configured, but it only takes effect when ImageLoader is actually asked to display an empty URI, and the code never asks. The cleanest fix is to always call `displayImage` for the row. It passes `"drawable://" + img` when there is an image and null when there is not. An empty URI makes ImageLoader cancel any display task tied to that ImageView and then show the empty-URI placeholder. That handles the stale bitmap and the late load in one call, using behaviour the options already ask for.

I considered a simpler alternative: an else branch that calls `holder.imageView.setImageResource(R.mipmap.default_home_experience)` directly. It would fix the stale bitmap. It would not cancel a pending load for the previous item, though, so the old picture could still appear a moment later over the placeholder. Routing everything through ImageLoader keeps a single owner for that view's content, which is the point.

The second problem is the corner radius. `new RoundedBitmapDisplayer(10)` takes its radius in pixels. The field comment just says "a radius of 10", and a fixed pixel count is not what a layout designer means. On a screen with density 1.0 the corners are 10px, which is 10dp. On a density 3.0 screen they are still 10px, about 3.3dp, so they look almost square. The same row looks different from device to device. I want a fixed 10dp converted to pixels for the device the adapter runs on.

The conversion needs display metrics, and a field initializer has no context. So the options stop being an inline initializer. I make them a final field, assigned in the constructor right after `super(context, items)`. I use the constructor's own `context` parameter rather than the base class field, so nothing depends on when the base class stores it. The builder moves into a small private static method that takes the context. It computes the radius with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and rounds it to an int. TypedValue is standard Android, and the one new import is `android.util.TypedValue`. The 10 becomes a named dp constant so the unit is explicit. Every other option stays exactly as it is: memory and disk caching, and the same default image for loading, empty URI and failure.

I considered reading a dimension resource instead. The file can only rely on resources it already references, and adding a new dimen would mean touching files outside this one. Converting the existing value in code keeps the change here.

The constructor signature is unchanged, so `new HomeExperienceAdapter(getActivity(), experienceItems)` in the home fragment keeps compiling. It now reads display metrics at construction time. That is fine, because getActivity() returns a live activity at the point the fragment builds its adapter. The options are built once per adapter, not per row, so binding costs the same as before.

Here is a concrete case for the image. Say position 0's item has a nonzero img, and the list later binds position 2 into that same recycled view, where position 2's item has img 0. Today the branch is skipped, and row 2 shows position 0's picture under the "悦舍" name. With the change, ImageLoader receives null, cancels anything pending for that ImageView, and row 2 shows default_home_experience. A row whose item does have an image behaves as before: same URI string, same options object.

Here is one for the radius. On a device with density 3.0, today's radius is 10px. The new radius is round(10 × 3.0) = 30px, so the corners look the same size as on a density 1.0 device, where both old and new give 10px. At density 1.5 the new value is 15px.

The name, icon and description logic below the image block is untouched. Its comment about position 1 being green, 2 orange and the rest blue stays true. The only comment that becomes wrong is the one on the options field, which says the radius is 10. I rewrite it to say the radius is a dp value converted to pixels. I also add a short comment where the image is bound, explaining why it always calls into ImageLoader even when the item has no image. Without that comment, someone might reintroduce the zero check as an optimisation.

A test should pin down both behaviours. First, bind a view for an item with an image, then rebind the same convertView for an item with img 0. The ImageView should end up with the default drawable, and no later callback should replace it. Second, construct the adapter under display metrics with density 3.0 and check that the displayer's radius is 30 rather than 10.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,20 +29,33 @@
 public class HomeExperienceAdapter extends BaseListAdapter<HomeExperienceListBean> {
 
     /**
-     * RoundedBitmapDisplayer rounds corners with a radius of 10, and default_home_experience is
-     * shown while loading, for an empty URI and on failure.
+     * Corner radius of the row image in dp. RoundedBitmapDisplayer takes its radius in pixels,
+     * so this is converted for the current screen density when the options are built.
      */
-    private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .showImageOnLoading(R.mipmap.default_home_experience)
-            .showImageForEmptyUri(R.mipmap.default_home_experience)
-            .showImageOnFail(R.mipmap.default_home_experience)
-            .displayer(new RoundedBitmapDisplayer(10))
-            .build();
+    private static final int IMAGE_CORNER_RADIUS_DP = 10;
+
+    /**
+     * RoundedBitmapDisplayer rounds corners with IMAGE_CORNER_RADIUS_DP converted to pixels, and
+     * default_home_experience is shown while loading, for an empty URI and on failure.
+     */
+    private final DisplayImageOptions imageOptions;
 
     public HomeExperienceAdapter(Context context, List<HomeExperienceListBean> items) {
         super(context, items);
+        imageOptions = buildImageOptions(context);
+    }
+
+    private static DisplayImageOptions buildImageOptions(Context context) {
+        int cornerRadiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(R.mipmap.default_home_experience)
+                .showImageForEmptyUri(R.mipmap.default_home_experience)
+                .showImageOnFail(R.mipmap.default_home_experience)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
+                .build();
     }
 
     @Override
@@ -59,9 +73,12 @@
             holder = ( ExperienceViewHolder ) convertView.getTag();
         }
 
-        if (items.get(position).getImg() !=0) {
-            ImageLoader.getInstance().displayImage("drawable://" + items.get(position).getImg(), holder.imageView, imageOptions);
-        }
+        // Always hand the view to ImageLoader, even when the item has no image: a recycled row may
+        // still hold the previous row's bitmap or have a load pending for it. An empty URI cancels
+        // that load and shows default_home_experience instead.
+        int img = items.get(position).getImg();
+        String imageUri = img != 0 ? "drawable://" + img : null;
+        ImageLoader.getInstance().displayImage(imageUri, holder.imageView, imageOptions);
         
         // Text and icon depend only on position: position 1 is green, position 2 is orange, and
         // every other position, 0 included, takes the blue branch.
